AdTargeting has no way to tell whether a location was ever given. Unset coordinates stay at 0.0, which is also a real latitude and longitude, so an object that never got a position looks exactly like one placed at 0,0. Code that decides how to target ads cannot tell the two apart.

I want callers to be able to ask whether both coordinates have been set, to set both in one call, and to reset the location to unset. The values sent to the ad server and the toString output must stay exactly as they are today.

Today the coordinates are two plain doubles, `lat` and `lng`, declared on one line. The comment above them says that unset coordinates are 0.0 and are sent as "0.0" rather than left out. `getLat` and `getLng` just return the fields, and `setLat` and `setLng` just assign them. Nothing records whether a setter was ever called.

That is the gap. A fresh object returns 0.0 from `getLat()` and 0.0 from `getLng()`. An object whose location really is 0,0 after `setLat(0.0)` and `setLng(0.0)` returns the same two values. Any code that wants to treat "no location yet" differently from "location known" has nothing to check. The only heuristic left, treating 0.0 as unset, is wrong for a valid coordinate. The comment already admits the ambiguity without offering a way out.

I can see three ways to fix it. The first is to make the fields `Double` and let null mean unset. That breaks the getters' `double` return type. AdvantageAds also feeds `getLat()` straight into `Double.toString`, and a null there would throw. The second is a NaN sentinel. That changes what goes to the ad server ("NaN" instead of "0.0") and what toString prints, and both must stay the same. The third keeps the doubles and their default of 0.0 as they are, and adds a record of whether each one was set. Only the third leaves every existing result untouched, so I take it.

I use two flags, `latSet` and `lngSet`, not one. The setters are separate, and Base calls `setLat(lat)` and then `setLng(lng)` as two statements. With a single flag set by either setter, an object with only a latitude would claim to have a location. With two flags, `hasLocation()` returns true only when both setters have run. Because Base already calls both, its existing code makes `hasLocation()` true without any change on its side.

Next to that I add `setLocation(double lat, double lng)`, which calls `setLat` and then `setLng`. This lets a caller set both at once and cannot leave one coordinate behind. It goes through the setters, so the flags stay correct through a single path. I also add `clearLocation()`, which puts both values back to 0.0 and both flags back to false. A caller that loses its position can then return the object's location to the same state as a new one, instead of leaving a stale position marked as known. These three methods are the only new surface, and callers use them by name.

Two examples. Under the present lines, `new AdTargeting()` gives `getLat()` 0.0 and `getLng()` 0.0. After `setLat(0.0); setLng(0.0)` it gives the same 0.0 and 0.0, with no difference anywhere. Under the new lines the getters return the same values, but `hasLocation()` is false for the new object and true after both setters. In the second example, `setLat(47.5)` alone leaves `getLat()` at 47.5 and `hasLocation()` false. After `setLng(9.7)` it becomes true, and `clearLocation()` makes it false again with both getters back at 0.0.

Serialization needs thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization, so I leave the UID alone. An older stream without the flags still deserializes, and the flags come back false. That means an object saved before this change reports no location even if its saved `lat` is non-zero. I accept that, because guessing from non-zero values is exactly the ambiguity being removed. I keep the flags non-transient so that objects serialized from now on keep their state across a round trip. Transient flags would lose a known location on every round trip.

The other members stay as they are. The string fields, `tt`, `sym` and their accessors keep their behaviour, and toString keeps its exact text, lat and lng included. Nothing there reads the new flags. AdvantageAds keeps sending `Double.toString(getLat())` and `Double.toString(getLng())`, so the ad server still gets "0.0" for an unset location. Whether to leave those parameters out when `hasLocation()` is false is a separate protocol decision, and I do not make it here. The field comment has to say more than it does now. It stays true that unset values are 0.0 and are sent, and I extend it to point at the flags. The getter javadocs say that 0.0 is returned when a value was never set, and the class comment mentions the location tracking.

A test should check the following. `hasLocation()` is false on a new object. It stays false after only `setLat` or only `setLng`. It becomes true after both, including when both values are 0.0. `setLocation` stores both values and makes it true. `clearLocation` restores 0.0 for both and makes it false, and a later `setLocation` makes it true again. toString output is identical before and after setting a location through either path, compared with the same values set the old way. A serialization round trip of an object with a set location gives back true from `hasLocation()` and the same coordinates.

One more edge case: NaN or out-of-range coordinates. The current setters accept any double, and I keep that. `hasLocation()` means "set", not "valid", and the javadoc says set. Range checking would change what callers can store today, and it is not part of this need.

@@ -5,6 +5,8 @@
 /**
  * 
  * Plain Old Java Bean AdTargeting class
+ * 
+ * Tracks whether a location has been set, because 0.0 is also a valid coordinate.
  * 
  * 
  */
@@ -32,9 +34,11 @@
 	private String measured_place;
 	private String country;
 	/**
-	 * Unset coordinates are 0.0 and are sent as "0.0", not left out.
+	 * Unset coordinates are 0.0 and are sent as "0.0", not left out. Because 0.0 is also a valid
+	 * coordinate, latSet and lngSet record whether each value was given; see hasLocation().
 	 */
 	private double lat, lng;
+	private boolean latSet, lngSet;
 
 	/**
 	 * @return the region
@@ -157,7 +161,7 @@
 	}
 
 	/**
-	 * @return the lat
+	 * @return the lat, 0.0 if it was never set
 	 */
 	public double getLat() {
 		return lat;
@@ -169,10 +173,11 @@
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
-	}
-
-	/**
-	 * @return the lng
+		this.latSet = true;
+	}
+
+	/**
+	 * @return the lng, 0.0 if it was never set
 	 */
 	public double getLng() {
 		return lng;
@@ -184,6 +189,39 @@
 	 */
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, so that a caller cannot leave one of them unset by mistake.
+	 * 
+	 * @param lat
+	 *            the lat to set
+	 * @param lng
+	 *            the lng to set
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * @return true once both lat and lng have been set, even if a value is 0.0; false while either
+	 *         is still at its default
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
+	}
+
+	/**
+	 * Resets lat and lng to 0.0 and marks them as not set again, for example when a location
+	 * fix is lost.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
 	}
 
 	@Override
